A sync run sends pending chat messages and unsynced tasks before it sends the queued requests that create groups and projects. Work done offline inside a new group or project therefore goes out before the server knows the parent.

Creations should go first, groups before projects. If a creation does not succeed, everything in the run that refers to that group or project should stay pending, neither sent nor marked SENT, and wait for a later run. This also applies to queued messages and to projects of an unsent group. Unrelated items should sync as before, and the returned count should still cover only what succeeded.

The order of the passes in run is the problem. It reads the pending messages and sends them, then the unsynced tasks, and only after that does it read the structural queue and hand each entry to processQueueItem. The queue is where offline creations live, under the CREATE_GROUP and ADD_PROJECT action types. Children are therefore offered to the server before their parents.

For messages the consequence is visible in the chat id lookup. The send path looks for a map_<id> entry in the oozox_chat_sync preferences and falls back to the local id when there is none. A group created offline has no such entry until its CREATE_GROUP request has succeeded, because the success branch is probably what stores it. So the first run after coming online does the lookup too early.

Take a group with local id "g1", one pending message in it, and one CREATE_GROUP row. Under the present lines the message comes first. If isLocalChatId does not report "g1" as local, serverChatId becomes "g1" and the message goes to a conversation the server has not created yet. If isLocalChatId does report it as local, the message is marked SENT with no network call, which is worse, because the row then probably no longer counts as pending. I still have to check which of the two happens for an unmapped group, but neither is right.

Under the new lines the CREATE_GROUP row goes first. If it succeeds and the mapping is stored as, say, "c9", the later lookup finds map_g1 and the message goes to conversation "c9" in the same run. If it fails, "g1" is recorded as uncreated, the message loop skips the row before it reaches isLocalChatId, and the status is not touched. The next run starts from the same position.

Tasks have the same dependency through projectId and workGroupId. Suppose an ADD_PROJECT row creates "p7" inside "g1", and one unsynced task belongs to "p7". Today the task is offered before the project. With the new order the group goes first, then the project, then the task. If the group fails, the project is held back, and because a held-back project is recorded just like a failed one, "p7" lands in projectIds and the task waits as well.

Reordering alone would fix only the run in which every creation succeeds. A timeout on CREATE_GROUP would still let the messages behind it go out to the bare local id, so the run has to remember what it could not create. I keep that in a small UncreatedParents object with two sets, created inside run and passed to the helpers. A field on the class would break the documented promise that the job keeps no state between runs.

The simplest alternative is to move the whole queue pass to the front. I decide against it because the queue also carries SEND_MESSAGE entries, which today go out after the pending messages and tasks, and I see no reason to change that. Partitioning the queue keeps the relative order inside each part: CREATE_GROUP entries first, ADD_PROJECT entries second, and everything else in its present place at the end. Stopping the whole run at the first failed creation would be too blunt, since one bad group would block unrelated chats.

All three queue passes need the same loop, so it moves into syncQueueItems, which returns its own success count. Success still means updateSyncStatus with "SYNCED" and a null error, and a thrown exception still counts as failure. The new part is that waitsForParent is asked before processQueueItem, and that an unsuccessful item goes through noteUncreated. Only the two creation types record anything there, so a failed SEND_MESSAGE holds nothing back.

One case needs care. A CREATE_GROUP row can still be queued although a mapping for its group already exists, for example if the process dies after the mapping is stored but before the row is marked. Messages in that chat have a valid destination, so holding them would be a step backwards. noteUncreated therefore records a group only when no mapping is stored. Since it needs the same lookup as the message path, I put that into storedServerChatId, and the message path uses it with the same preferences name, the same key and the same fallback to the local id.

Blank ids and broken payloads must not hold back anything by accident. Only non-blank ids enter the sets, so a SEND_MESSAGE entry without a chatId never matches and still reaches processQueueItem. A payload that is not valid JSON throws in waitsForParent, inside the try in syncQueueItems, and counts as a failure just as it does today. noteUncreated parses the payload again, so it has its own catch and simply returns, because an unreadable row names no parent.

The cost of holding back is that a creation the server rejects every time keeps its messages and tasks pending as long as its row stays in the queue. I accept that: a pending message is recoverable, while one marked SENT or posted to an unknown conversation probably is not. The scheme also assumes that the groupId in the payload equals the chatId of the group's messages. The map_ lookup suggests this, but it still has to be checked against the code that writes the queue entries.

The queue is now read once at the start, not after the tasks. An entry added while the run is in progress waits for the next run, and a message written for such a new group in that window gets no protection from this run. That window is short, and closing it would need a transaction around network calls, which I do not want.

Callers keep the same contract. The code that starts the job constructs PendingSyncJob with a repository and calls run(), and both signatures stay as they are. The number returned is still the sum of delivered messages, synced tasks and successful queue items, and held-back items add nothing to it. They do stay in queueCount, so the comment there has to say so, and the file comment and the remark about where a malformed payload is caught need the same correction.

Tests should pin down the order and the holding. With "g1", "p7", a message and a task all pending and every call succeeding, the requests should arrive as group, project, message, task, and the result should be 4. With the group call failing, no project, message or task request for those ids should be made, every row should keep its status, and the result should be 0. A third case should add a message in an unrelated mapped chat and expect exactly that one to be delivered, and a fourth should store a map_g1 entry beforehand and expect the message to go out although CREATE_GROUP fails.

@@ -1,9 +1,11 @@
 /*
  * Pushes locally pending work to the server in one pass and returns how many items succeeded. run
- * first checks for a network, an auth token and a passing health call. It then walks three sources
- * in order: pending chat messages, unsynced project tasks and structural queue entries, with
- * processQueueItem turning each queue action into an API call. Each item is tried once per run,
- * and a failure leaves its row as it was so a later run can try it again. Afterwards it clears
+ * first checks for a network, an auth token and a passing health call. It then sends parents before
+ * children: queued group creations, queued project creations, pending chat messages, unsynced
+ * project tasks and finally the other queue entries, with processQueueItem turning each queue
+ * action into an API call. Each item is tried at most once per run. An item whose group or project
+ * could not be created is held back, and a failed or held back item keeps its row as it was so a
+ * later run can try it again. Afterwards it clears
  * synced queue rows and records the sync time and current store counts in OfflineSyncManager.
  */
 package com.example.core.ui
@@ -42,11 +44,22 @@
         }
         if (!isServerReachable) return 0
 
+        // The queue is read once and split, so that groups exist before the projects in them, and
+        // both exist before the messages and tasks that refer to them.
+        val (groupItems, nonGroupItems) = owner.database.syncQueueDao().getPendingItemsSync()
+            .partition { it.actionType == "CREATE_GROUP" }
+        val (projectItems, remainingItems) = nonGroupItems.partition { it.actionType == "ADD_PROJECT" }
+        val uncreated = UncreatedParents()
+        var syncedItemsCount = syncQueueItems(groupItems, uncreated)
+        syncedItemsCount += syncQueueItems(projectItems, uncreated)
+
         val pendingMessages = owner.database.messageDao().getPendingMessagesSync()
         var syncedMessagesCount = 0
         pendingMessages.forEach { entity ->
             val plainMessage = try { RoomLocalAES256Engine.decryptMessage(entity, null, owner.appContext) } catch (e: Exception) { null }
-            if (plainMessage != null) {
+            // A message of a group that is not created yet stays pending. This is decided before
+            // the local chat check, so such a message is not marked SENT either.
+            if (plainMessage != null && plainMessage.chatId !in uncreated.groupIds) {
                 // Messages in chats that isLocalChatId reports as local are marked SENT with no
                 // network call, and they are not added to the synced count.
                 if (ChatMessageSender.isLocalChatId(plainMessage.chatId, context)) {
@@ -57,9 +70,7 @@
                         val localChatId = plainMessage.chatId
                         // If no map_<id> entry exists, the local id is used as is, so chat "abc"
                         // with no stored mapping is sent to conversation "abc".
-                        val serverChatId = context.applicationContext
-                            .getSharedPreferences("oozox_chat_sync", Context.MODE_PRIVATE)
-                            .getString("map_$localChatId", null) ?: localChatId
+                        val serverChatId = storedServerChatId(localChatId) ?: localChatId
                         ApiClient.createApi().sendMessage(
                             conversationId = serverChatId,
                             request = ApiWorkspaceSendMessageRequest(
@@ -84,7 +95,10 @@
             }
         }
 
-        val pendingTasks = owner.database.projectTaskDao().getUnsyncedTasksSync()
+        // Tasks of a project or group that is not created yet stay unsynced until a later run.
+        val pendingTasks = owner.database.projectTaskDao().getUnsyncedTasksSync().filter {
+            it.projectId !in uncreated.projectIds && it.workGroupId !in uncreated.groupIds
+        }
         var syncedTasksCount = 0
         pendingTasks.forEach { entity ->
             val success = try {
@@ -114,18 +128,9 @@
             }
         }
 
-        val structuralQueue = owner.database.syncQueueDao().getPendingItemsSync()
-        var syncedItemsCount = 0
-        structuralQueue.forEach { item ->
-            val success = try { processQueueItem(item) } catch (e: Exception) { false }
-            if (success) {
-                // The error argument is null because the item succeeded.
-                owner.database.syncQueueDao().updateSyncStatus(item.id, "SYNCED", null)
-                syncedItemsCount++
-            }
-        }
-
-        // This runs after the queue pass, so it sees the statuses set just above.
+        syncedItemsCount += syncQueueItems(remainingItems, uncreated)
+
+        // This runs after the last queue pass, so it sees every SYNCED status set in this run.
         owner.database.syncQueueDao().clearSynced()
 
         // Counts only the messages delivered, tasks synced and queue items that succeeded in this
@@ -138,8 +143,8 @@
         val projectsCount = owner.database.projectDao().getProjectsCountSync()
         val messagesCount = owner.database.messageDao().getMessagesCountSync()
         val tasksCount = owner.database.projectTaskDao().getTasksCountSync()
-        // The counts are read after all three passes, so queueCount still includes items that
-        // failed in this run.
+        // The counts are read after all passes, so queueCount still includes items that failed or
+        // were held back in this run.
         val queueCount = owner.database.syncQueueDao().getPendingCountSync()
 
         OfflineSyncManager.saveLastSyncTime(context, System.currentTimeMillis())
@@ -147,6 +152,75 @@
 
         return totalSynced
     }
+
+    /**
+     * Local ids of groups and projects whose queued creation did not succeed in the current run.
+     * Items that refer to one of them are held back. Each run uses its own instance.
+     */
+    private class UncreatedParents {
+        val groupIds = mutableSetOf<String>()
+        val projectIds = mutableSetOf<String>()
+    }
+
+    /**
+     * Sends the items in the given order and returns how many succeeded. Creations that fail or are
+     * held back are added to uncreated, so that later passes can hold back what depends on them.
+     */
+    private suspend fun syncQueueItems(items: List<SyncQueueEntity>, uncreated: UncreatedParents): Int {
+        var syncedCount = 0
+        items.forEach { item ->
+            val success = try {
+                !waitsForParent(item, uncreated) && processQueueItem(item)
+            } catch (e: Exception) {
+                false
+            }
+            if (success) {
+                // The error argument is null because the item succeeded.
+                owner.database.syncQueueDao().updateSyncStatus(item.id, "SYNCED", null)
+                syncedCount++
+            } else {
+                noteUncreated(item, uncreated)
+            }
+        }
+        return syncedCount
+    }
+
+    /** Returns true when the item refers to a group that is still missing on the server. */
+    private fun waitsForParent(item: SyncQueueEntity, uncreated: UncreatedParents): Boolean {
+        val payload = JSONObject(item.payloadJson)
+        return when (item.actionType) {
+            "ADD_PROJECT" -> payload.optString("workGroupId") in uncreated.groupIds
+            "SEND_MESSAGE" -> payload.optString("chatId") in uncreated.groupIds
+            else -> false
+        }
+    }
+
+    private fun noteUncreated(item: SyncQueueEntity, uncreated: UncreatedParents) {
+        // A payload that cannot be parsed names no parent, so nothing is held back for it.
+        val payload = try { JSONObject(item.payloadJson) } catch (e: Exception) { return }
+        when (item.actionType) {
+            "CREATE_GROUP" -> {
+                val groupId = payload.optString("groupId")
+                // A stored mapping means the server already has the group, even if its queue row
+                // is still pending, so its messages have somewhere to go.
+                if (groupId.isNotBlank() && storedServerChatId(groupId) == null) {
+                    uncreated.groupIds.add(groupId)
+                }
+            }
+            "ADD_PROJECT" -> {
+                val projectId = payload.optString("projectId")
+                if (projectId.isNotBlank()) {
+                    uncreated.projectIds.add(projectId)
+                }
+            }
+        }
+    }
+
+    /** Returns the server chat id mapped to the local id, or null when none is stored. */
+    private fun storedServerChatId(localChatId: String): String? =
+        owner.appContext.applicationContext
+            .getSharedPreferences("oozox_chat_sync", Context.MODE_PRIVATE)
+            .getString("map_$localChatId", null)
 
     /**
      * Returns true when the item is to be treated as done. Unknown action types and SEND_MESSAGE
@@ -154,7 +228,7 @@
      * retried.
      */
     private suspend fun processQueueItem(item: SyncQueueEntity): Boolean {
-        // A malformed payload throws here, and the exception is caught in run.
+        // A malformed payload throws, and the exception is caught in syncQueueItems.
         val payload = JSONObject(item.payloadJson)
         return when (item.actionType) {
             "ADD_PROJECT" -> {
